The teamwork application list goes wrong on a flaky connection. A failed load-more still counts as a loaded page, so the next drag skips a page. A refresh answer that arrives after a load-more has started is appended to the old rows instead of replacing them. Each answer should be handled as the page it asked for.

Right now the listeners change the shared `page` counter before calling queryTeamWorkList. The request reads `page` when it is built, and the success handler reads it again later to decide whether to clear mList. Both answers depend on whatever `page` holds at the moment the response comes back. The failure handler only logs, so a load-more that fails leaves `page` incremented. Because the load-more spinner is closed as soon as the request is posted, the user can drag again at once.

Two examples. Page 1 is shown, the user drags up, `page` becomes 2 and the request fails. The next drag makes it 3 and sends PageIndex "3", so page 2 never appears. In the other case a refresh sets `page` to 1 and sends "1". Before that answers, a load-more sets `page` to 2. The page-1 response then sees `page == 1` as false and appends, which duplicates the list. With the fix the first case rolls `page` back to 1 on failure, so the next drag sends "2" again. In the second case the page-1 answer clears mList as a refresh should.

My approach is to take a final local copy of `page` when the request is built. That copy goes into the signed map, into the CloudApi call, and into the page-1 check in onSuccess, so the request and its handling always agree on the page. On failure I step `page` back by one only when the request was for a page above 1 and `page` still equals that request. That way a refresh or a newer load-more that has moved the counter since then is not undone. The other way would be to increment `page` only after a successful answer. But both listeners change `page` directly, and it is probably an int field shared with BaseActivity. Keeping the counter semantics and fixing the handling inside queryTeamWorkList keeps the change to that one method.

The signature and the sent PageIndex still use the same value, so the request format does not change. Answers with a code other than "100000" still leave everything as it is. A test should check that a failed page-2 request brings `page` back to 1, and that a late page-1 response replaces rows rather than appending them.

@@ -159,6 +159,9 @@
      * signature agree only while callers pass empty strings, as every caller here does.
      */
     private void queryTeamWorkList(String startTime, String endTime, String state) {
+        // The page is fixed when the request is built, so the response is handled for the page it
+        // asked for even if page has moved on before it arrives.
+        final int requestPage = page;
         // LinkedHashMap keeps the entries in the order they are put.
         Map<String, String> map1 = new LinkedHashMap<>();
         map1.put("AppId", MyUtils.getTheText(this, R.string.appid));
@@ -168,7 +171,7 @@
         map1.put("TimeStamp", timestamp);
         map1.put("UserId", (String) SPUtil.getParam("uid", ""));
         map1.put("Version", MyUtils.getLocalVersionName(this));
-        map1.put("PageIndex", "" + page);
+        map1.put("PageIndex", "" + requestPage);
         map1.put("PageSize", "" + pageSize);
         map1.put("StartTime", "");
         map1.put("EndTime", "");
@@ -178,11 +181,16 @@
         // after MyUtils.theSignSort.
         Log.e("chy", "queryTeamWorkList: " + MyUtils.getAnySign(map1));
         HttpProxy.obtain().post("https://wapi.cloudhost.example/api/v1/Agent/AGetAgentList", CloudApi.teamWorkList(this,
-                "" + page, "" + pageSize, startTime, endTime, state, timestamp, MyUtils.getAnySign(MyUtils.theSignSort(map1))), new HttpCallback<TeamWorkListBean>() {
+                "" + requestPage, "" + pageSize, startTime, endTime, state, timestamp, MyUtils.getAnySign(MyUtils.theSignSort(map1))), new HttpCallback<TeamWorkListBean>() {
             @Override
             public void onFailure(String message) {
-                // A failure is only logged; mList and the adapter are left unchanged.
+                // A failure leaves mList and the adapter unchanged.
                 LogUtils.e("chy", "queryTeamWorkList_onErrorResponse: " + message);
+                // A failed load-more gives its page number back, so the next drag asks for the
+                // same page again instead of skipping it.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
             }
 
             @Override
@@ -195,7 +203,7 @@
                         if (beans.getDatas() != null) {
                             // On page 1 the old rows are dropped first, so a refresh shows fresh
                             // data and does not duplicate rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                                 mList.addAll(beans.getDatas().getDataList());
                             } else {
